Tapping a topic on the Pop Tribe wall gives no feedback while its notifications are being marked as read, and if that step fails the tap simply appears to do nothing. Because nothing seems to happen, users are likely to tap again, which starts opening a topic a second time. Show the screen's progress bar while a topic is being opened, ignore further topic taps during that time, and show the usual "something is wrong" toast if it fails. The progress bar must keep working for booking loads, and a successful tap must still open the topic's threads.

Today `onClickTopicItem` launches a coroutine, stores the topic with `threadsViewModel.setTopic`, and then waits for `setReadTopicNotifications` before it navigates. That call is probably a network request, so the wait can be long enough to notice. Nothing on screen changes during the wait. When `result.isSuccess` is false the coroutine just ends, so a failed tap looks exactly like a tap that was never registered.

The silence also invites a second tap, and nothing stops one. Each tap launches its own coroutine, so two quick taps on the same topic can call `navigate` twice for `R.id.destination_tribe_threads`. Two taps on different topics are worse. If the user taps the topic with uuid "a1" and then "b2" before the first call returns, `setTopic` already holds "b2" when the first coroutine navigates with `topicUUID` set to "a1". The shared view model and the navigation arguments then disagree about which topic is open.

The screen already has a suitable indicator in `pbPopTribeEvents`, so I reuse it instead of introducing another view. The difficulty is that `mapDataToHolderItems` writes its visibility directly for each booking state. If the click handler wrote to it as well, an emission with a successful booking during the wait would set it to `View.GONE` while the topic is still being opened. In the other direction, a finishing topic could hide the bar while the booking is loading again.

I therefore keep two booleans, `isBookingLoading` and `isOpeningTopic`, and let one helper, `updateProgressBar`, derive the visibility from both. The bar is visible if either is true. The three booking branches set their own flag and call the helper, so with no topic being opened they produce the same visibility as before: visible for `LoadingResource`, gone for `SuccessResource` and `ErrorResource`. Counting pending operations would also work, but repeated loading emissions could push a counter out of step, whereas setting a boolean twice is harmless.

`isOpeningTopic` also serves as the guard. It is checked and set before the coroutine is launched, so a second tap returns before it reaches `setTopic`. In the "a1" then "b2" case, the second tap is ignored, and both the view model and the arguments keep "a1". The flag is cleared in a `finally` around the suspending call, so an exception or a cancellation cannot leave the wall ignoring taps. Navigation and its arguments stay as they are on success.

For a failed result, take a topic with uuid "a1" and a null title. Under the present lines `setTopic("a1")` runs, the arguments are built with an empty `topicName`, and the user sees nothing. Under the new lines the bar appears, disappears when the result arrives, and `showToastSomethingIsWrong` runs. That is the same toast the booking failure branch shows, so no new text is needed. I call it through the nullable `context`, because a late failure should not crash a fragment that is no longer attached.

The coroutine stays in the fragment's `lifecycleScope`, so the view may be gone when the result comes back. The helper uses safe calls on `binding` and then does nothing. If the view is recreated while the call is still pending, the next booking emission calls the helper again and the bar reappears, because the flag lives on the fragment and not on the view. Moving to the view's scope would cancel the pending call when the view goes away, which is a separate change in behaviour that I leave alone. `MainFragment` creates this fragment with the no-argument constructor, and that remains valid.

A test should hold `setReadTopicNotifications` suspended and check that the bar is visible, that a successful booking emission does not hide it, and that a second tap causes no second call. Completing it with a failure should hide the bar, show the toast, skip navigation and let the next tap through; completing it with a success should navigate exactly once. One thing still has to be checked by eye: the layout must draw the bar above a filled list, since until now it has only been shown while the list was empty.

@@ -80,6 +80,13 @@
      */
     private lateinit var outerAdapter: CityPopListAdapter
 
+    /**
+     * The two reasons to show the progress bar. They are kept apart so that one of them ending
+     * does not hide the bar while the other is still going on. See updateProgressBar.
+     */
+    private var isBookingLoading = false
+    private var isOpeningTopic = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent container. The binding is kept so onViewCreated and
@@ -207,8 +214,10 @@
                     tvPopTribeEventsTitle.text = getString(R.string.pop_tribe_event_title, officialTitleArgument)
                 }
 
-                // Hidden once booking data has arrived, even if other parts are still loading.
-                binding?.pbPopTribeEvents?.visibility = View.GONE
+                // Booking data has arrived, so it no longer needs the progress bar, even if other
+                // parts are still loading.
+                isBookingLoading = false
+                updateProgressBar()
 
                 // We add the "Events" section within the pop-tribe flow.
                 run {
@@ -352,14 +361,16 @@
             }
 
             is LoadingResource -> {
-                // Shown only while the booking itself loads.
-                binding?.pbPopTribeEvents?.visibility = View.VISIBLE
+                // Of the resources handled here, only the booking shows the progress bar.
+                isBookingLoading = true
+                updateProgressBar()
             }
 
             is ErrorResource -> {
-                // Booking failure hides the spinner and shows a toast. The empty list then clears
-                // anything shown before.
-                binding?.pbPopTribeEvents?.visibility = View.GONE
+                // Booking failure ends the loading state and shows a toast. The empty list then
+                // clears anything shown before.
+                isBookingLoading = false
+                updateProgressBar()
                 requireContext().showToastSomethingIsWrong()
             }
         }
@@ -378,6 +389,12 @@
      * lifecycle rather than the view lifecycle.
      */
     internal fun onClickTopicItem(topic: TribeTopicModel) {
+        // Further taps are ignored while a topic is being opened, so the selected topic cannot
+        // change before the navigation runs.
+        if (isOpeningTopic) return
+        isOpeningTopic = true
+        updateProgressBar()
+
         lifecycleScope.launch {
             // Set the selected topic for the threads screen.
             threadsViewModel.setTopic(topic.uuid)
@@ -387,14 +404,30 @@
                 "topicUUID" to topic.uuid
             )
             // Mark the topic's notifications as read before opening its threads.
-            val result = popTribeEventsViewModel.setReadTopicNotifications(topicUUID = topic.uuid)
+            val result = try {
+                popTribeEventsViewModel.setReadTopicNotifications(topicUUID = topic.uuid)
+            } finally {
+                isOpeningTopic = false
+                updateProgressBar()
+            }
             // Opens the threads screen only when marking notifications read succeeds. On failure
-            // nothing happens and no message is shown, though setTopic has already run.
+            // a toast is shown and the user stays here, though setTopic has already run.
             if (result.isSuccess) {
                 findNavController().navigate(R.id.destination_tribe_threads, args)
-            }
-
-        }
+            } else {
+                context?.showToastSomethingIsWrong()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the progress bar while the booking loads or a topic is being opened. Does nothing
+     * once the view is gone.
+     */
+    private fun updateProgressBar() {
+        val shouldShow = isBookingLoading || isOpeningTopic
+        binding?.pbPopTribeEvents?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     internal fun onShowAllEventsBtnClick() {
